The pager can only refuse page swipes started by a leftward drag (finger moving right to left). There is no way to refuse the opposite direction, so a screen that must stop the user going back a page has no option. The direction check is also fragile. The touch-down point is recorded only while the filter is on and is never cleared. A filter switched on mid-gesture therefore compares against an old gesture's down point, and the touching state can stay set after the finger lifts. Both directions should be blockable independently. Each gesture should be judged only against its own down point. All per-gesture state should end with the gesture.

Today the direction filter in onInterceptTouchEvent is one hard-wired case. When isCanScrollRight2Left is false, a switch over the action records the raw X on ACTION_DOWN, clears isTouching on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE returns false whenever the current raw X is less than the recorded one. Everything else goes to the parent. Nothing expresses the mirror rule, that a move to the right of the down point should be left to the children, so a page that should allow forward swipes but refuse backward ones cannot be built on this class.

The fragment that uses this pager flips setCanScrollRight2Left between true and false in several places. It also toggles setCanInterceptTouch and reads isTouching to decide whether to act. The flags are therefore probably changed while a gesture is in progress, quite possibly from inside the intercept listener, which runs before any check. That is where the present bookkeeping breaks down.

The first weakness is where the down point is recorded. The ACTION_DOWN branch sits inside the if that tests !isCanScrollRight2Left, so a gesture that goes down while the filter is off leaves lastMoveX untouched. Nothing ever resets lastMoveX at the end of a gesture either. The only guard is the "== 0" sentinel, and it only helps if the field has never been set. Take a gesture with the filter on that goes down at raw X 500 and ends. The next gesture goes down at 200 with the filter off, the caller turns the filter on, and a move arrives at 400. The old lines compare 400 with the stale 500, see 400 < 500, and return false. A rightward drag is refused as if it were leftward. Under the new lines the down at 200 is recorded regardless of the settings. The move gives a difference of +200, and with only right-to-left blocked that falls through to super.onInterceptTouchEvent as it should.

The second weakness is isTouching. The early return for !isCanInterceptTouch comes before the switch, so an ACTION_UP that reaches onInterceptTouchEvent while interception is disabled never clears the flag. onTouchEvent clears it too, but it only sees the rest of a gesture the pager has already taken. If the filter set isTouching during moves and the caller then disabled interception before the finger lifted, the flag stays true into the next gesture. A caller that returns early while isTouching is true would then skip its work for no reason.

I fix both by moving the gesture bookkeeping ahead of the interception check. A small switch right after the listener call records downX and sets hasDownX on every ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls a private endGesture that clears isTouching and hasDownX, and onTouchEvent calls the same helper. The listener still sees every event first, the log line still comes before the early return, and a disabled pager still returns false for every event. The only difference while interception is off is that the pager now remembers where the gesture started and forgets its state when the gesture ends.

I replace the 0 sentinel with an explicit hasDownX flag. A finger can legitimately go down at raw X 0 on the left edge. The old code then treated the first move as the reference point, so a drag from 0 to 30 and back to 10 was judged against 30 instead of 0. With the flag, a down at 0 is a real down point. The fallback of taking the first filtered move as the reference is kept for the case where no down was seen at all, for example after the pager is attached mid-gesture. I also rename the private field to downX, since it never held a last move position. Nothing outside the class can refer to it.

For the new direction I add isCanScrollLeft2Right, default true, and a public setCanScrollLeft2Right that returns this typed as NoScrollViewPager, matching the existing setters so calls chain the same way. The move handling now runs when either flag is false. It takes the difference between the current raw X and downX, and a private isDirectionBlocked decides. A negative difference is blocked when right-to-left is disallowed, a positive one when left-to-right is disallowed, and zero is never blocked. This keeps the old comparison exactly: the old code returned false only for currentMoveX strictly less than the reference, so an equal X fell through, and it still does.

I considered a second, mirrored switch block for the new flag, since the existing switch invites copying. That would duplicate the down and up handling and leave two places to get the gesture lifecycle wrong, which is precisely the kind of drift that produced the bugs above. One lifecycle switch that always runs, plus one direction decision, is smaller and easier to reason about. I also considered an enum for allowed directions, but that would replace setCanScrollRight2Left. The fragment calls that setter with booleans, so it has to keep its name, type and return value.

Existing callers see the same results in the normal case. With only right-to-left blocked, down at 300 and a move to 280 gives -20 and false is returned, while a move to 320 gives +20 and reaches the parent. With only left-to-right blocked the outcomes swap. With both blocked, every move away from 300 returns false and only a move landing exactly on 300 falls through. With both allowed, the move branch is skipped entirely and isTouching is never set, as before when the single flag was true.

isTouching keeps its meaning: it becomes true on a move handled while a direction filter is active and interception is enabled. Its comment now says "while a direction is blocked" rather than naming only the leftward case. The comment in onTouchEvent changes from clearing "the flag" to clearing the gesture state, since it now also drops the down point. The class header comment, which described a single leftward filter and a flag cleared only by the two touch methods, is rewritten to describe both directions and the always-on gesture tracking.

Two edge cases remain. A cancel arriving at either method ends the gesture the same way as an up, which matches the old handling of ACTION_CANCEL. Multi-touch is unchanged: getAction is still used, pointer-down and pointer-up events fall into the default branch, and moves compare the raw X of the event, so a second finger behaves exactly as it did before.

A test should pin down several things. The two directions should be blocked independently, and a zero-distance move should never be blocked. A filter enabled after ACTION_DOWN should use that gesture's down point and not a previous one, so down at 500 and up, then down at 200 with the filter enabled only afterwards and a move to 400 should not be refused. isTouching should read false after an ACTION_UP delivered to onInterceptTouchEvent while interception is disabled. A down at raw X 0 followed by moves to 30 and then 10 should keep 0 as the reference.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager that can be told not to take over leftward drags (finger moving right to left),
- * leaving them to its child views, and can also be told not to intercept at all.
- * onInterceptTouchEvent first passes each event to an optional listener. It then returns false
- * when interception is disabled, and otherwise applies the direction filter before deferring to
- * the parent class. The isTouching flag tracks an ongoing move while the direction filter is on;
- * both touch methods clear it when the gesture ends.
+ * A ViewPager that can be told not to take over drags in either horizontal direction, leftward
+ * (finger moving right to left) or rightward (finger moving left to right), leaving them to its
+ * child views, and can also be told not to intercept at all.
+ * onInterceptTouchEvent first passes each event to an optional listener and records where each
+ * gesture goes down. It then returns false when interception is disabled, and otherwise applies
+ * the direction filters before deferring to the parent class. The isTouching flag tracks an
+ * ongoing move while a direction filter is on; the gesture state is cleared when the gesture
+ * ends, whichever touch method sees it end.
  */
 package com.bririnex.store.cm2.view.widgit;
 
@@ -22,6 +24,11 @@
      * point, so the pager does not start a page swipe for it.
      */
     private boolean isCanScrollRight2Left = true;
+    /**
+     * When false, onInterceptTouchEvent declines every move whose raw X is right of the touch-down
+     * point, the mirror of isCanScrollRight2Left.
+     */
+    private boolean isCanScrollLeft2Right = true;
     private OnInterceptTouchListener onInterceptTouchListener;
     private boolean isTouching = false;
     /**
@@ -30,10 +37,15 @@
      */
     private boolean isCanInterceptTouch = true;//是否可以触发事件分发拦截
     /**
-     * Set only on ACTION_DOWN, or on the first move if it is still 0, and never on later moves, so
-     * each move is compared with where the finger went down; 0 means "not yet recorded".
+     * Raw X of the current gesture's touch-down point. Recorded on every ACTION_DOWN whatever the
+     * settings, or on the first filtered move if no down was seen, and never on later moves, so
+     * each move is compared with where the finger went down. Valid only while hasDownX is true.
      */
-    private float lastMoveX = 0;
+    private float downX = 0;
+    /**
+     * Whether downX holds a point for the current gesture; cleared when the gesture ends.
+     */
+    private boolean hasDownX = false;
 
     public CmPriceAddViewPager(Context context) {
         super(context);
@@ -51,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Blocks or allows page swipes started by a rightward drag (finger moving left to right).
+     * Returns this, typed as NoScrollViewPager, so setters can be chained.
+     */
+    public NoScrollViewPager setCanScrollLeft2Right(boolean canScroll) {
+        isCanScrollLeft2Right = canScroll;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -60,38 +81,42 @@
             // method then declines.
             onInterceptTouchListener.onViewPagerInterceptTouchEvent(event);
         }
-        L.d("isCanInterceptTouch = " + isCanInterceptTouch + ", isCanScrollRight2Left = " + isCanScrollRight2Left);
+        // The down point and the end of the gesture are tracked whatever the settings are, so a
+        // filter switched on in the middle of a gesture still compares against this gesture's own
+        // down point, and no state is carried into the next gesture.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                hasDownX = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        L.d("isCanInterceptTouch = " + isCanInterceptTouch + ", isCanScrollRight2Left = " + isCanScrollRight2Left
+                + ", isCanScrollLeft2Right = " + isCanScrollLeft2Right);
         if (!isCanInterceptTouch) {
             return false;
         }
-        if (!isCanScrollRight2Left) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastMoveX = event.getRawX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    isTouching = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // isTouching is set only while right-to-left scrolling is blocked. It is
-                    // cleared when ACTION_UP or ACTION_CANCEL reaches this method or onTouchEvent.
-                    isTouching = true;
-                    float currentMoveX = event.getRawX();
-                    // Covers a move arriving with no recorded down, or a down exactly at raw X 0:
-                    // the first move becomes the reference point.
-                    if (lastMoveX == 0) {
-                        lastMoveX = currentMoveX;
-                    }
-                    // Example: down at 300, move to 280 gives 280 < 300, so false is returned and
-                    // the child keeps the gesture; a move to 320 falls through to the parent's
-                    // interception logic.
-                    if (currentMoveX < lastMoveX) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
+        if (action == MotionEvent.ACTION_MOVE && (!isCanScrollRight2Left || !isCanScrollLeft2Right)) {
+            // isTouching is set only while a direction is blocked. It is cleared when ACTION_UP
+            // or ACTION_CANCEL reaches this method or onTouchEvent.
+            isTouching = true;
+            float currentMoveX = event.getRawX();
+            // Covers a move arriving with no recorded down: the first move becomes the reference.
+            if (!hasDownX) {
+                downX = currentMoveX;
+                hasDownX = true;
+            }
+            // Example: down at 300. With right-to-left blocked, a move to 280 returns false and
+            // the child keeps the gesture while a move to 320 falls through to the parent; with
+            // left-to-right blocked it is the other way round. A move back to 300 always falls
+            // through.
+            if (isDirectionBlocked(currentMoveX - downX)) {
+                return false;
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -104,9 +129,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Once the pager has intercepted, the rest of the gesture arrives here instead of in
-        // onInterceptTouchEvent, so the flag must also be cleared here.
+        // onInterceptTouchEvent, so the gesture state must also be cleared here.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
+            endGesture();
         }
         return super.onTouchEvent(ev);
     }
@@ -114,6 +139,28 @@
     public NoScrollViewPager setOnInterceptTouchListener(OnInterceptTouchListener onInterceptTouchListener) {
         this.onInterceptTouchListener = onInterceptTouchListener;
         return this;
+    }
+
+    /**
+     * Whether a drag of dx pixels (current raw X minus down raw X) goes in a blocked direction.
+     * A drag of 0 is never blocked.
+     */
+    private boolean isDirectionBlocked(float dx) {
+        if (dx < 0) {
+            return !isCanScrollRight2Left;
+        }
+        if (dx > 0) {
+            return !isCanScrollLeft2Right;
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything tracked for the current gesture.
+     */
+    private void endGesture() {
+        isTouching = false;
+        hasDownX = false;
     }
 
     public boolean isTouching() {
